The search and kids search view models each spell out the same nine-argument construction of the mapper that turns result tiles into UI models, including the context menu check and the config lookup. A change to one copy can easily miss the other, and the two screens would then show tiles differently. The wiring should be stated once for both screens, with no change in behaviour.

Both view model provisions in ViewModels build a UniqueModelToUiModelMapperImpl inline, and the two expressions match argument for argument: the scope, the user details, the default channels input, a new ContextMenuAvailability over the feature flags, the BelleRo use case, the channels repository, the flags again, configs::get and the clock. Nothing in either place says they are meant to agree. The arguments are positional and sit in the middle of a long constructor call, so someone adding a dependency to the mapper has to fix both, and someone swapping one argument can fix only one and still compile.

I want one private static method in ViewModels that takes the raw dependencies and returns the mapper, with both provisions calling it. The wrapping of the flags in ContextMenuAvailability and the passing of config lookup as configs::get then live in that method alone, and each provision only hands over what was injected. It still needs eight parameters, which is not short, but they are plain injected objects and the choices about how to combine them are no longer repeated.

The obvious alternative in a Dagger module is a @Provides method for the mapper, which would also shorten the parameter lists. I prefer not to: it puts a new type in the component's graph, where it could clash with a binding made elsewhere, and it makes the mapper injectable by anyone when only these two screens need it built this way. An unannotated private method is invisible to Dagger. Folding in the recent-search use cases next to the mapper is tempting too, but those are one-line constructions with two arguments each, and a helper would hide more than it saves.

Behaviour should be identical. Take flags f, configs c and clock k: today the search provision evaluates new ContextMenuAvailability(f) as the fourth argument and passes f, c::get and k as the last three, and the kids provision does the same. Through the shared method both still get a fresh mapper with a fresh ContextMenuAvailability(f) and the same f, c::get and k in the same positions. Two calls give two mappers, as now, so no state starts being shared between the screens. The arguments that follow also stay put: flags, configs and notifications for search, flags and notifications for kids.

The comment on the private constructor says the class has static provisions only, which stops being true once a plain helper sits there, so it has to say static members. The class name and both provision signatures stay as they are, which matters because the app's component lists ViewModels by name. The compiler covers most of the risk here; a worthwhile test would build both view models from the same fakes and check that one result tile maps to the same UI model in each.

@@ -262,9 +262,25 @@
     @Module
     public static final class ViewModels {
         /**
-         * Static provisions only; the class is never instantiated.
+         * Static members only; the class is never instantiated.
          */
         private ViewModels() {
+        }
+
+        /**
+         * Builds the mapper from result tiles to UI models, wired the same way for both search
+         * screens. It is a plain helper and not a provision, so the mapper stays out of the
+         * component's graph and each view model gets its own.
+         */
+        private static UniqueModelToUiModelMapperImpl createUiModelMapper(CoroutineScope scope,
+                ObserveUserDetailsUseCase observeUserDetailsUseCase,
+                DefaultChannelsInputUseCase getDefaultChannelsInputUseCase, GetBelleRoUseCase getBelleRoUseCase,
+                ChannelsRepository channelsRepository, FeatureFlags featureFlags, Configs configs, Clock clock) {
+            // configs::get passes config lookup as a function reference rather than the whole
+            // Configs.
+            return new UniqueModelToUiModelMapperImpl(scope, observeUserDetailsUseCase, getDefaultChannelsInputUseCase,
+                    new ContextMenuAvailability(featureFlags), getBelleRoUseCase, channelsRepository, featureFlags,
+                    configs::get, clock);
         }
 
         /**
@@ -311,9 +327,8 @@
                     new GetRecentSearchesUseCaseImpl(recentSearchRepository, observeCurrentPersonaUseCase),
                     new AddRecentSearchTermUseCaseImpl(recentSearchRepository, getCurrentPersonaUseCase),
                     new RemoveRecentSearchImpl(recentSearchRepository, getCurrentPersonaUseCase),
-                    new UniqueModelToUiModelMapperImpl(scope, observeUserDetailsUseCase, getDefaultChannelsInputUseCase,
-                            new ContextMenuAvailability(featureFlags), getBelleRoUseCase, channelsRepository,
-                            featureFlags, configs::get, clock),
+                    createUiModelMapper(scope, observeUserDetailsUseCase, getDefaultChannelsInputUseCase,
+                            getBelleRoUseCase, channelsRepository, featureFlags, configs, clock),
                     featureFlags, configs, inAppNotificationEvents,
                     new SearchTileClickHandlerImpl(clock, getCachedTileUseCase, checkContentSegments, featureFlags,
                             getLiveChannelTile, new DestinationMapper(), new PageFetchUseCaseImpl(railRepository),
@@ -352,9 +367,8 @@
                     new GetRecentSearchesUseCaseImpl(recentSearchRepository, observeCurrentPersonaUseCase),
                     new AddRecentSearchTermUseCaseImpl(recentSearchRepository, getCurrentPersonaUseCase),
                     new RemoveRecentSearchImpl(recentSearchRepository, getCurrentPersonaUseCase),
-                    new UniqueModelToUiModelMapperImpl(scope, observeUserDetailsUseCase, getDefaultChannelsInputUseCase,
-                            new ContextMenuAvailability(featureFlags), getBelleRoUseCase, channelsRepository,
-                            featureFlags, configs::get, clock),
+                    createUiModelMapper(scope, observeUserDetailsUseCase, getDefaultChannelsInputUseCase,
+                            getBelleRoUseCase, channelsRepository, featureFlags, configs, clock),
                     featureFlags, inAppNotificationEvents,
                     new KidsSearchTileClickHandlerImpl(clock, getSearchTileUseCase,
                             new CheckContentSegmentsImpl(observeUserDetailsUseCase)),
